The checks on the filter used when no vehicle is chosen leave the edges of the type selection untested. Restrictive filters are tried only as a power of 50 with no types, and as the pair Type2 and Type2Combo with default power. One type alone, all types but one, and a power bound combined with selected types are never tried. Each existing case also looks at only one of the two rules it gets back. Cover these selections for every known type, check both power and types each time, and make failures say which selection broke.

The header of this test states a rule with two sides. Default power together with either no types or every type means `VehicleFilter.Any`, while a power bound or a subset of types means `AllVehicles` carrying the stored rules. The second side is the one with thin coverage. It is exercised by one filter with a power of 50 and no types selected, and by one filter with default power and the two types "Type2" and "Type2Combo".

Two samples say little about where the line between the sides runs. On types, the interesting points are right next to the unrestricted selections: exactly one type selected, which is one step from none, and all types but one, which is one step from every type. A pair taken from the list sits somewhere between those and would not notice a mistake at either end.

The combination of rules is the other gap. A power bound is only tried with no types selected. Every type selected is also a no-restriction state according to the header, so a power of 50 with the full selection ought to give the stored rules too. An implementation that looked at the full selection first and answered `Any` without considering power would satisfy the present power case, because that case never selects anything.

The existing assertions are also lopsided. The power case checks the class of the result and `fast.getPower()`, but never looks at the types. The types case checks the class and `someTypes.getTypes()`, but never looks at the power. The header promises stored rules in the plural, so a result that kept one rule and lost the other would break that promise while both cases stayed green. I want each of them to check the other rule as well.

For the power case that means holding on to the stored filter in a local, since `filterInUse` is currently handed the result of `allVehicleFilter` directly and nothing is left to compare with. With `withPower` in hand, I can assert that `fast.getTypes()` is the same object as `withPower.types`, the identity check the types case already applies. The comparison against a freshly built `new PowerRule(50)` stays, because it compares by value with a separate instance and I do not want to weaken it. The types case gains a comparison of `someTypes.getPower()` with `Defaults.EMPTY_POWER`.

For the new selections I prefer walking `TypesRule.TYPE_NAMES` to writing out more names by hand. The filter builder already makes one `TypeRule` per entry of that array, so a loop over it covers every known type and picks up a new one by itself. A hand-written list would cover whatever I happened to think of and go stale quietly. The cost is that a loop hides which round failed, so each round needs a label in its assertion messages.

That leads to a small assertion helper, `assertStoredRules`, which takes a label, a power and the selected types. It builds the filter, obtains the one in use, and checks the class, the power and the types together. Its class check also puts the actual result into the message. Without it, the same four or five lines would appear in each new test, and sooner or later one copy would again check only one rule. The two older cases keep their own explicit assertions, which still serve as a plain example of what is expected.

The all-but-one selection needs the names minus one, and `allVehicleFilter` accepts only the names that are selected. I considered giving it a second mode that takes the unselected names, but that would make its calls harder to read. A separate `everyTypeExcept` that returns an array fits its varargs parameter directly, and an `ArrayList` is enough to gather the names, at the price of one import.

Take a power of 50 with every type as a concrete input. Today no assertion involves that pairing, so a wrong `Any` would go unnoticed. With the new test, the class check fails under the label "power and every type" if `Any` comes back, and passes only if the result is `AllVehicles`, its power equals the rule built from 50, and its types are the stored object. I also pair the same bound with the first known type, so that both rules restrict at once.

Take default power with only "Type2" selected as the second input. The present types case selects "Type2" and "Type2Combo" together, so an implementation that needed at least two selected types before treating the filter as restrictive would still pass. The loop tries "Type2" alone under the label "only Type2" and would catch that. Likewise "all but Type2" would catch one that ignored a single missing type. Both loops rely on a single name and all names but one being real subsets, which holds as long as the array has more than one entry, and the existing pair already suggests that it does.

The expectations come from the rule in the header, not from a reading of the implementation, so one point still has to be checked by running the tests: that the types object is handed on untouched when nothing is selected and only power restricts. The existing identity check covers a partial selection, and the implementation probably passes the object along the same way in both situations. If it rebuilt the types there, the header's claim about stored rules would need a closer look.

Finally, the header should describe the wider coverage, since it is the summary someone reads first. I extend it to say that each type is tried alone and left out alone, and that a power bound is also tried with types selected. Everything stays within the situation where no vehicle is chosen; what happens for a chosen vehicle is a separate subject and needs different sources behind `filterInUse`.

@@ -2,8 +2,10 @@
  * Checks GetFilterImpl when the chosen-vehicle id is Unspecified, in which case the filter comes
  * from the all-vehicle source. A stored filter with default power and either no types or every
  * type comes back as VehicleFilter.Any. A power bound or a subset of types comes back as
- * AllVehicles carrying the stored rules. filterInUse wires the impl to fixed sources and takes its
- * first emission.
+ * AllVehicles carrying the stored rules. The subsets next to "none" and "every" are tried for each
+ * known type: that type alone, and all types but that one. A power bound is tried with no types,
+ * one type and every type. filterInUse wires the impl to fixed sources and takes its first
+ * emission.
  */
 package app.filter.impl;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,19 @@
         }
         return new Filter(Defaults.DEFAULT_AVAILABLE, power, new TypesRule(types),
                 Defaults.DEFAULT_SUPPORT_TNM_CARD, Defaults.DEFAULT_SUPPORT_START_STOP);
+    }
+
+    /**
+     * Every known type name but the given one, in TYPE_NAMES order.
+     */
+    private static String[] everyTypeExcept(String missing) {
+        List<String> others = new ArrayList<>();
+        for (String name : TypesRule.TYPE_NAMES) {
+            if (!name.equals(missing)) {
+                others.add(name);
+            }
+        }
+        return others.toArray(new String[0]);
     }
 
     /**
@@ -92,6 +108,18 @@
         return impl.stream().blockingFirst();
     }
 
+    /**
+     * Asserts that a filter stored with this power and these types is in use as AllVehicles, with
+     * both rules as stored. The label names the selection in a failure message.
+     */
+    private static void assertStoredRules(String label, PowerRule power, String... selectedTypes) {
+        Filter stored = allVehicleFilter(power, selectedTypes);
+        VehicleFilter inUse = filterInUse(stored);
+        assertTrue(label + " gave " + inUse, inUse instanceof VehicleFilter.AllVehicles);
+        assertEquals(label, power, inUse.getPower());
+        assertSame(label, stored.types, inUse.getTypes());
+    }
+
     @Test
     public void defaultsAndAllOrNoTypesMeanNoFilter() {
         // Both the empty and the full selection mean no restriction on types, so with default
@@ -104,14 +132,41 @@
     public void aPowerBoundOrSomeTypesGiveTheStoredRules() {
         // A minimum power of 50 is a real restriction even with no types selected, so the stored
         // rules come through as AllVehicles with that power.
-        VehicleFilter fast = filterInUse(allVehicleFilter(new PowerRule(50)));
+        Filter withPower = allVehicleFilter(new PowerRule(50));
+        VehicleFilter fast = filterInUse(withPower);
         assertTrue(fast instanceof VehicleFilter.AllVehicles);
         assertEquals(new PowerRule(50), fast.getPower());
+        assertSame(withPower.types, fast.getTypes());
 
         Filter stored = allVehicleFilter(Defaults.EMPTY_POWER, "Type2", "Type2Combo");
         VehicleFilter someTypes = filterInUse(stored);
         assertTrue(someTypes instanceof VehicleFilter.AllVehicles);
         // assertSame shows that the TypesRule object is passed through without being rebuilt.
         assertSame(stored.types, someTypes.getTypes());
+        assertEquals(Defaults.EMPTY_POWER, someTypes.getPower());
+    }
+
+    @Test
+    public void eachTypeAloneGivesTheStoredRules() {
+        // One selected type is one step away from the empty selection, which means no restriction.
+        for (String only : TypesRule.TYPE_NAMES) {
+            assertStoredRules("only " + only, Defaults.EMPTY_POWER, only);
+        }
+    }
+
+    @Test
+    public void everyTypeButOneGivesTheStoredRules() {
+        // One type short of the full selection still restricts, whichever type is missing.
+        for (String missing : TypesRule.TYPE_NAMES) {
+            assertStoredRules("all but " + missing, Defaults.EMPTY_POWER, everyTypeExcept(missing));
+        }
+    }
+
+    @Test
+    public void aPowerBoundWithTypesGivesTheStoredRules() {
+        // With default power the full selection would yield Any; the bound must prevent that.
+        PowerRule bound = new PowerRule(50);
+        assertStoredRules("power and every type", bound, TypesRule.TYPE_NAMES);
+        assertStoredRules("power and one type", bound, TypesRule.TYPE_NAMES[0]);
     }
 }
